Remote projects can offer tools that are already installed in their environment as well as tools that would first have to be installed. Today both kinds are ranked purely by the order in which the project lists them, so a tool that still needs installing can come out ahead of one that is ready to launch. Whoever sets up the remote launch-method updater should be able to choose that not-yet-installed tools rank behind all installed ones, or are not offered at all. Without an explicit choice, the methods and their ranking must stay exactly as they are.

RemoteToolLaunchMethodUpdater turns cached environments into ranked launch methods for each project. A project holds indexes into its environment's launchMethods, and getProjectLaunchMethods walks those indexes with mapIndexedNotNull. The rank comes only from the position: tieBreaker is projectDto.launchMethods.lastIndex minus idx, and the priority type is always OTHER. Nothing in that calculation looks at whether the resolved method is an InstalledToolLaunchMethod or an AvailableToolLaunchMethod.

That is the cause of the awkward ranking. Both subtypes go through the same path and differ only when toDomainMethod converts them. If the project happens to list an available tool first, that tool gets the highest tie-breaker, although launching it means installing it first. The order in the cached data may well be deliberate, so I do not want to declare it wrong for everybody. I want the code that constructs the updater to be able to decide.

The choice has three sensible outcomes: keep the listed order, move available tools behind the rest, or leave them out. Two booleans would allow a meaningless combination, because a tool that is omitted has no position. An enum, AvailableToolPlacement, with AS_LISTED, AFTER_INSTALLED and OMITTED names exactly the valid states, and a when over it has to be exhaustive.

I make the enum a third constructor parameter with AS_LISTED as the default. The module definition builds the updater from a RemoteProjectSource and a CoroutineScope, and RemoteProjectsTest also passes only a source and a scope before it calls getProjectLaunchMethods with the projects map. Both keep compiling and both get the listed order. A parameter on getProjectLaunchMethods would be weaker, because externalStateFlow calls that function itself and would still need to get the value from somewhere.

Initialization order deserves a check, since externalStateFlow is a property initializer whose mapState lambda calls getProjectLaunchMethods. That lambda may run while the object is still being constructed. A val declared in the primary constructor is assigned before the property initializers in the class body run, so the placement is already set by then. The value never changes afterwards, so source.projects remains the only thing that triggers a rebuild.

The simplest point to apply the placement is before the ranking. A small extension, placeAvailableTools, takes the project's index list and returns the indexes in the order in which they should rank. The existing mapping then runs over that result, and the tie-breaker uses the lastIndex of the same ordered list. Position continues to be the only thing that determines rank, and the returned list is still in rank order.

I considered leaving the list alone and adding an offset to the tie-breaker of installed methods. That would give the right priorities, but the list order would no longer match them, and any consumer that takes the first element would probably be surprised. I also considered filtering or reordering in getLaunchMethods. That function is meant to be a plain lookup in a precomputed map, and priorities would have to be assigned a second time there.

Take a project with the indexes [4, 9, 2], where 4 is an available tool and 9 and 2 are installed. The present code gives index 4 the tie-breaker 2, index 9 the tie-breaker 1 and index 2 the tie-breaker 0, so the tool that is not installed ranks first. With AS_LISTED the result is identical. With AFTER_INSTALLED the ordered indexes are [9, 2, 4], so index 9 gets 2, index 2 gets 1 and index 4 gets 0. With OMITTED the ordered indexes are [9, 2], with tie-breakers 1 and 0.

For AFTER_INSTALLED I use sortedBy with a Boolean selector that is true for available tools. False sorts before true, so available tools move to the end. The sort is stable, so the installed tools keep their order relative to each other, and so do the available ones. That matters because the listed order still carries information within each group, and only the boundary between the groups should change.

Out-of-range indexes need a defined treatment. They resolve to null through getOrNull and are dropped, but they use up a position. The selector tests for AvailableToolLaunchMethod specifically, so an unresolved index counts as not available: it is neither moved behind the installed tools nor filtered out early. Suppose an environment has ten methods and a project lists [4, 20, 9], with 4 available and 9 installed. Today index 4 gets 2 and index 9 gets 0. With AFTER_INSTALLED the order becomes [20, 9, 4], so index 9 gets 1 and index 4 gets 0. With OMITTED only index 9 remains, with 0. Gaps can therefore still occur, as the comment says, but they never change the relative order.

OMITTED has one consequence that a caller can notice. A project that lists nothing but available tools ends up with an empty list in the map. getLaunchMethods already answers with an empty list for non-remote projects and for projects missing from the map, so this is not a new kind of result, but I extend the comment there to cover it. The header comment and the tie-breaker example also need adjusting, because they describe ranking purely by the project's own index positions, and so does the KDoc of getProjectLaunchMethods need adjusting, because it does not mention ranking at all.

Tests should pin down all three placements on one project that mixes both kinds, with an available tool listed first, and compare both the order of the methods and their tie-breakers. The default case should assert the values 2, 1 and 0 for [4, 9, 2] without passing a placement, so that the compatible behaviour is fixed. Further cases should cover two installed and two available tools interleaved, to prove that the order within each group survives, an out-of-range index under AFTER_INSTALLED, and a project with only available tools under OMITTED, which should yield an empty list.

@@ -3,8 +3,11 @@
  * ID, and serves them to remote projects. The external state flow maps every update of
  * source.projects through getProjectLaunchMethods, so the whole map is rebuilt whenever the cache
  * changes. Each project entry holds indexes into its environment's launch-method list. These
- * indexes are resolved, converted to installed or available domain methods, and ranked by their
- * position. getLaunchMethods then only looks the project up in that precomputed map.
+ * indexes are first put in order according to the updater's AvailableToolPlacement, which decides
+ * whether tools that are not installed yet keep their listed position, follow the installed ones,
+ * or are left out. The ordered indexes are then resolved, converted to installed or available
+ * domain methods, and ranked by their position in that order. getLaunchMethods then only looks the
+ * project up in that precomputed map.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -27,14 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param availableToolPlacement where tools that still have to be installed rank among a project's
+ *   launch methods. By default they keep the position the project lists them at.
+ */
 internal class RemoteToolLaunchMethodUpdater(
   source: RemoteProjectSource,
   coroutineScope: CoroutineScope,
+  private val availableToolPlacement: AvailableToolPlacement = AvailableToolPlacement.AS_LISTED,
 ) : LaunchMethodUpdater<Map<ProjectId, List<LaunchMethodWithPriority>>>(coroutineScope) {
   override val order: Int = 6
 
   /**
-   * Recomputed in full on each emission of source.projects rather than patched per project.
+   * Recomputed in full on each emission of source.projects rather than patched per project. The
+   * placement of available tools is fixed at construction, so it never triggers a recomputation.
    */
   override val externalStateFlow: StateFlow<Map<ProjectId, List<LaunchMethodWithPriority>>> =
     source.projects.mapState { getProjectLaunchMethods(it) }
@@ -45,7 +54,8 @@
     externalState: Map<ProjectId, List<LaunchMethodWithPriority>>,
   ): List<LaunchMethodWithPriority> {
     // Non-remote projects, and remote projects missing from the map, both get an empty list rather
-    // than null.
+    // than null. A project that lists only available tools also gets an empty list if those are
+    // omitted.
     if (project !is RemoteProject) {
       return emptyList<LaunchMethodWithPriority>()
     }
@@ -54,7 +64,8 @@
 
   /**
    * Projects refer to launch methods by index into their environment's launchMethods list, not by
-   * value.
+   * value. The indexes are ordered by [availableToolPlacement] before they are ranked, so both the
+   * order of each returned list and its tie-breakers reflect the placement.
    */
   internal fun getProjectLaunchMethods(map: Map<DevEnvironmentId, CachedEnvironmentDto>): Map<ProjectId, List<LaunchMethodWithPriority>> {
     return buildMap {
@@ -64,10 +75,11 @@
         // Out-of-range indexes are dropped, but they still use up a position, so tie-breakers can
         // have gaps.
         environmentDto.projects.forEach { projectDto ->
+          val orderedIndexes = projectDto.launchMethods.placeAvailableTools(launchMethods, availableToolPlacement)
           val methods =
-            projectDto.launchMethods.mapIndexedNotNull { idx, launchMethodIdx ->
+            orderedIndexes.mapIndexedNotNull { idx, launchMethodIdx ->
               val launchMethod = launchMethods.getOrNull(launchMethodIdx) ?: return@mapIndexedNotNull null
-              // Example: project indexes [4, 9, 2] give tie-breakers 2, 1, 0, so the method at
+              // Example: ordered indexes [4, 9, 2] give tie-breakers 2, 1, 0, so the method at
               // index 4 ranks first.
               LaunchMethodWithPriority(
                 method = launchMethod.toDomainMethod(projectEnvironmentId),
@@ -75,7 +87,7 @@
                   LaunchMethodPriority(
                     type = LaunchMethodPriority.Type.OTHER,
                     // Earlier launch methods get a higher tie-breaker
-                    tieBreaker = (projectDto.launchMethods.lastIndex - idx).toLong(),
+                    tieBreaker = (orderedIndexes.lastIndex - idx).toLong(),
                   ),
               )
             }
@@ -84,6 +96,39 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Where tools that are available but not installed yet rank among a project's launch methods.
+ */
+internal enum class AvailableToolPlacement {
+  /** Available tools keep the position the project lists them at. */
+  AS_LISTED,
+
+  /** Available tools rank behind all installed ones. The listed order is kept within each group. */
+  AFTER_INSTALLED,
+
+  /** Available tools are not offered at all. */
+  OMITTED,
+}
+
+/**
+ * Orders a project's launch-method indexes by the given placement. Only indexes of available tools
+ * are moved or removed; out-of-range indexes are treated like installed tools and stay in the list.
+ */
+private fun List<Int>.placeAvailableTools(
+  launchMethods: List<CachedEnvironmentDto.LaunchMethod>,
+  placement: AvailableToolPlacement,
+): List<Int> {
+  val isAvailable = { launchMethodIdx: Int ->
+    launchMethods.getOrNull(launchMethodIdx) is CachedEnvironmentDto.AvailableToolLaunchMethod
+  }
+  return when (placement) {
+    AvailableToolPlacement.AS_LISTED -> this
+    // false sorts before true, and the sort is stable
+    AvailableToolPlacement.AFTER_INSTALLED -> sortedBy(isAvailable)
+    AvailableToolPlacement.OMITTED -> filterNot(isAvailable)
   }
 }
 
